In the orders list, a status of "In Transit", or an editable "Pending" or "Processing", reacts to a tap: it opens the map or the edit/cancel dialog. Nothing on screen shows this. These statuses are drawn in the same color and style as "Delivered" or a non-editable "Pending", so users can only find the actions by tapping around. Screen-reader users get no hint either. Tappable statuses should stand out by colour and be underlined. Each should also say what a tap does, and the other statuses should look as they do today.

Today `getView` finds the status `TextView`, sets the Fira Sans regular typeface on it and writes the status text. The text is the raw status, or "-" when the status is null or empty. Before deciding on a listener it clears any old one with `status.setOnClickListener(null)`. Then it compares `status.getText()` against "In Transit", "Pending" and "Processing". An "In Transit" status always gets a listener that opens `MapActivity` with the order number. "Pending" and "Processing" get a listener only when `item.isEditable()` is true, and that listener opens `EditOrCancelOrderDialog`. Apart from `setClickable(true)`, none of these branches changes how the status looks, so a status with an action is drawn exactly like one without.

The gap, then, is discoverability and not behaviour. Whether a status can be tapped depends on a flag the user never sees. An editable Pending order and a locked Pending order look the same, yet only one of them opens the dialog. Because `isEnabled` returns false for every position, the rows do not highlight on touch either, so the status text is the only place any cue could appear.

Each actionable status should get its own text color and an underline, which is the usual sign of a link in a line of text. Each should also get a content description naming the action, so TalkBack reads it out. Every other status, including the "-" placeholder, keeps the layout's own color, no underline and no description. I'm picking one color per action: a blue `#1565C0` for In Transit, a deep orange `#E65100` for Pending and a purple `#6A1B9A` for Processing. All three read well on both row tints, `#E7EEFF` and `#FFEFE6`. The hex strings go into named constants near the top of the class. They are parsed with `Color.parseColor`, the same call the row tints already use.

I could instead put colors into the layout or a selector resource keyed on state. But the decision about which status is actionable is made in Java, from `isEditable()` and the displayed text, and no view state maps to it. Keeping the styling next to the listener assignment means the cue and the action cannot drift apart. A status that gets a listener gets the style in the same branch, and a status that gets no listener gets none.

Recycling is the main thing to get right. The existing comment already points out that a recycled row still holds the listener of the order it showed before. Text color, paint flags and content description stick to a recycled row the same way. Take a row that showed an In Transit order and is then reused for a Delivered one. Without a reset it would keep the blue underline and the "tap to track it on the map" description while doing nothing on tap. So right after the listener is cleared, the status is put back to its plain look, and only the matching branch then applies the action look.

Restoring the plain look needs the layout's original color, which the Java code does not know. I'm keeping it as a `ColorStateList` field and reading it from `status.getTextColors()` the first time `getView` runs. On that first call the row is normally freshly inflated, since the list has nothing to recycle yet, so the colors are still the layout's. Later calls reuse the stored value. Saving the whole `ColorStateList` instead of a single int keeps any pressed or disabled variants the layout may define. A field on the adapter is enough, because every row comes from the same `orders_list_row` layout.

The underline is switched with `Paint.UNDERLINE_TEXT_FLAG`, using bitwise OR to set it and AND with the complement to clear it. Other flags on the paint, such as anti-aliasing, are left alone. This needs an import of `android.graphics.Paint` next to the existing `Color` import, and one of `android.content.res.ColorStateList`.

Two small private helpers keep the branches short and the look in one place. One restores the plain look: default colors, underline cleared, description null. The other applies the action look from a color string and a hint. Its content description is the displayed status followed by the hint, for example "Pending, tap to edit or cancel it". Since the branches are entered only when the text equals one of the three literals, the description always starts with that literal.

A walk through the current lines helps. Take an editable Pending order at position 2. The row gets the `#E7EEFF` tint and the status reads "Pending" in the layout color, and a tap opens the dialog with `true`. A non-editable Pending order at position 3 gets the `#FFEFE6` tint, and the status reads "Pending" in the same layout color with no listener. Apart from the tint, which follows position alone, the two rows cannot be told apart.

Under the new lines the editable order at position 2 shows "Pending" in `#E65100`, underlined, described as "Pending, tap to edit or cancel it", and opens the same dialog with the same arguments. The locked order at position 3 shows "Pending" in the layout color, not underlined, with no description. An "In Transit" row shows blue `#1565C0`, underlined, described as "In Transit, tap to track it on the map". A row whose status was null shows "-" in the layout color, as before.

The Processing branch still calls `notifyDataSetChanged()` right after showing the dialog. That makes the list rebind its rows, and with the reset in place each rebind lands on the correct look for whatever the data then says. The styling adds no new ordering issue there. The listeners themselves, the map intent extra "order_number", the dialog arguments and the comparison against the displayed text all stay as they are. Only appearance and accessibility text change. The public constructor is untouched, so the list activity keeps building the adapter with `new OrdersAdapter(this, orders)` and now gets the cue without doing anything.

A test, probably a Robolectric one that binds rows from a small `Orders` list, should check several things. An editable Pending status gets the orange color, the underline flag and the expected description. A non-editable Pending status has none of these. A view first bound to an In Transit order and then rebound, through `convertView`, to an order with a null status comes back to the original colors, loses the underline and has a null description. It should also check that the underline flag is the only paint flag that changes, and that the "Processing" description uses the same hint as "Pending".

I'm leaving the per-row `Typeface.createFromAsset` calls and the unused book typeface alone, even though they are wasteful. They have nothing to do with making actions visible, and mixing them in would blur what this change is for. The class header comment still describes the adapter correctly, so it can stay. I'm updating the recycling comment, because it now has to mention color, underline and description along with the listener.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,15 @@
 
 	private Orders orders;
 
+	// Text colors for statuses that react to a tap; any other status keeps the layout's own color.
+	private static final String IN_TRANSIT_COLOR = "#1565C0";
+	private static final String PENDING_COLOR = "#E65100";
+	private static final String PROCESSING_COLOR = "#6A1B9A";
+
+	// The status colors the row layout defines, read from the first bound row so that a recycled
+	// row can be put back to them.
+	private ColorStateList defaultStatusColors;
+
 	public OrdersAdapter(Activity activity, Orders ordersList) {
 		this.activity = activity;
 		orders = ordersList;
@@ -100,6 +111,9 @@
 		TextView status = (TextView) vi.findViewById(R.id.status);
 		TextView total = (TextView) vi.findViewById(R.id.total);
 
+		if (defaultStatusColors == null)
+			defaultStatusColors = status.getTextColors();
+
 		String bookTypefaceLocalPath = "fonts/FiraSans-Book.otf";
 		String regularTypefaceLocalPath = "fonts/FiraSans-Regular.otf";
 		String lightTypefaceLocalPath = "fonts/FiraSans-Light.otf";
@@ -136,14 +150,17 @@
 		// Final so the click listeners below can capture the order number.
 		final String orderNumb = orders.getOrders().get(position).getOrderNumber();
 
-		// A recycled row still holds the listener of the order it showed before.
+		// A recycled row still holds the listener, color, underline and description of the order it
+		// showed before.
 		status.setOnClickListener(null);
+		showStatusAsPlain(status);
 
 		// Compares the displayed text, which is the raw status unless it was null or empty, so a
 		// missing status matches none of the branches. For example, a Pending order that is not
 		// editable gets no listener.
 		if ("In Transit".equals(status.getText())) {
 			status.setClickable(true);
+			showStatusAsAction(status, IN_TRANSIT_COLOR, "tap to track it on the map");
 			status.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -154,6 +171,7 @@
 			});
 		} else if ("Pending".equals(status.getText()) && item.isEditable()) {
 			status.setClickable(true);
+			showStatusAsAction(status, PENDING_COLOR, "tap to edit or cancel it");
 			status.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -164,6 +182,7 @@
 			});
 		} else if ("Processing".equals(status.getText()) && item.isEditable()) {
 			status.setClickable(true);
+			showStatusAsAction(status, PROCESSING_COLOR, "tap to edit or cancel it");
 			status.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -186,4 +205,23 @@
 
 		return vi;
 	}
+
+	/**
+	 * Puts the status back to the layout's own color, without underline or spoken hint.
+	 */
+	private void showStatusAsPlain(TextView status) {
+		status.setTextColor(defaultStatusColors);
+		status.setPaintFlags(status.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		status.setContentDescription(null);
+	}
+
+	/**
+	 * Colors and underlines a status that reacts to a tap, and gives it a spoken hint naming what the
+	 * tap does, so the action can be found without trying every row.
+	 */
+	private void showStatusAsAction(TextView status, String color, String hint) {
+		status.setTextColor(Color.parseColor(color));
+		status.setPaintFlags(status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		status.setContentDescription(status.getText() + ", " + hint);
+	}
 }
